When a stored `RestoreSingleRoute`, `AddPoint` or `SetMainBuildTransportRoute` payload cannot be parsed, reading throws a `JsonParseException` and the user's addresses are lost, even if only the route result or another field is at fault. Reading should keep the addresses in that case and give back a `RestoreMainBuildTransportRoute` holding them, so the user need not enter the route again. If the address list is missing, empty, contains a null or is itself unreadable, the original parse error should still be thrown. Payloads that read correctly today must give the same result, and the stored JSON must not change.

Three reading branches deal with payloads that hold a list of addresses: `RestoreSingleRoute`, `AddPoint` and `SetMainBuildTransportRoute`. Each one deserializes a whole proxy in a single `context.deserialize` call and then passes the proxy's values to the subtype's constructor. The read is all or nothing. If any field of the proxy raises a `JsonParseException`, the exception leaves `deserializeInstance` and nothing from the payload survives.

The fields in these payloads are not equally fragile. `routeResult` and `routeResults` are probably large nested structures, and they are the ones most likely to change between application versions while old JSON is still stored. `routePoints` is the part the user typed in, and it is probably much simpler. It makes little sense to lose the second because the first no longer parses.

The type already has a natural place for addresses on their own. The header says that `RestoreMainBuildTransportRoute` is stored as a bare address list, so it needs nothing but the points. Judging by its name, it brings the user back to the main route screen with those points filled in. That makes it a sensible result when the richer payload is damaged, and it needs no new subtype, which every `when` over the sealed type would have to learn about.

Take a `RestoreSingleRoute` payload whose `routePoints` is an array of two valid addresses, A and B, and whose `routeResult` is a plain string where the reader expects an object. At present the proxy read throws a `JsonParseException`, and A and B are gone. With the new behaviour that exception is caught, `routePoints` is read alone, and the caller receives `RestoreMainBuildTransportRoute` with A and B in their stored order.

Now take the same payload with a valid `routeResult`. The proxy is read and the constructor gets `routeResult`, `routePoints`, `exitEstimate`, `strict` and `filters` in the same order as now. The recovery code never runs, because it sits entirely in the `catch` block. Sound data therefore gives the same object as today.

I considered changing the proxies instead, for example making the route result optional and building a `RestoreSingleRoute` without one. That would hand consumers a half-filled object of a type that promises more. Whether the constructor would even accept a missing result would still have to be checked. Returning a different, complete subtype is more honest, and a consumer that branches on the sealed type probably handles it already.

The other option is to let whoever calls Gson catch the exception and dig out the addresses. That caller would need to know the proxy's JSON shape, which is this adapter's own business. The writing side is here too, so the field name and the code that depends on it stay together. `OnWayResultAdapter` is only referred to by name from the class that collects the serialization adapters, and that reference keeps working because the object and its overrides keep their signatures.

I apply the rule to all three branches through one helper, `readOrRecoverRoute`, which takes the normal read as a lambda. A `try` in each branch would repeat the same decision three times and could drift apart. For `AddPoint` the recovered result has no room for `point` or `currentStep`, and for `SetMainBuildTransportRoute` it has none for `routeId`. Those values are dropped, which is still better than losing the addresses along with them.

The helper catches only `JsonParseException`. That is the type these branches throw themselves, and Gson's syntax errors derive from it. Catching every exception would also hide programming mistakes, such as a constructor rejecting its arguments. One consequence is that a field which is simply absent may not trigger recovery. Gson can leave such a field null in the proxy without complaint, and what happens next depends on the subtype's constructor, as it does now.

Recovery must not invent a route. If `routePoints` is absent or is not an array, there is nothing to save. An empty array is treated the same way, since opening the main screen with no addresses would only hide the failure. An array containing a JSON null is refused as a whole, because dropping that entry would silently turn a three-point route into a different two-point one. Gson would otherwise put the null into a `List<Address>`, where Kotlin code does not expect it.

When recovery is not possible, the caller should see the first exception, since it describes what is wrong with the payload. If reading the addresses fails as well, that second `JsonParseException` is attached with `addSuppressed`, so it remains visible in the stack trace. A payload that is JSON null still ends in the "Required value is null of type" error: the branch throws it, the helper finds that the payload is not an object, and the same exception is thrown again.

The addresses are looked up by the JSON name `routePoints`. The proxies are built with a parameter of that name, and the comment on the writing side says that renaming a proxy field changes the stored format, so the name in the JSON is probably identical. If a proxy maps it to something else, the lookup finds nothing and the old exception is thrown, so a mismatch does no harm but disables the recovery. I extend that writing comment so that anyone renaming the field knows about this second reader.

Two other comments stop being accurate and need changing. The header says that reading rebuilds the subtype, and the KDoc of `deserializeInstance` says that the subtype comes from `type` and never from the JSON. Both have to mention the exception. The override already returns `OnWayResult`, so the different subtype fits its signature, but it still has to be checked that the base adapter does not cast the value back to the requested class.

Tests should start from JSON that the adapter itself wrote, which also pins the field name. For each of the three subtypes I would damage one field other than `routePoints` and expect `RestoreMainBuildTransportRoute` with the same addresses in the same order. Further cases should make the address list absent, empty, null-containing and unreadable, and expect a `JsonParseException` that comes from the first read. An undamaged round trip for each subtype completes the set and shows that ordinary reading is unaffected.

@@ -4,8 +4,10 @@
  * null and RestoreMainBuildTransportRoute becomes a bare address list, while several other
  * subtypes are copied into proxy classes and those proxies are serialized; the remaining card
  * subtypes are serialized as they are. Reading receives the concrete KClass, deserializes the same
- * shape and rebuilds the subtype. A null result becomes a JsonParseException. Each writing branch
- * must stay matched to its reading branch, or stored JSON will no longer read back.
+ * shape and rebuilds the subtype. A null result becomes a JsonParseException. The subtypes whose
+ * proxies hold routePoints have one exception to this: when such a payload cannot be parsed but its
+ * addresses can, reading gives back a RestoreMainBuildTransportRoute with those addresses. Each
+ * writing branch must stay matched to its reading branch, or stored JSON will no longer read back.
  */
 package ru.garratra.feature__main.data.serialization.main_type_adapters
 
@@ -48,7 +50,10 @@
             is OnWayResult.RestoreSingleRoute -> {
                 with(src) {
                     // The JSON written here takes the proxy's shape, not OnWayResult's, so
-                    // renaming a proxy field changes the stored format.
+                    // renaming a proxy field changes the stored format. The routePoints field of
+                    // this proxy, and of the AddPoint and SetMainBuildTransportRoute proxies, is
+                    // also looked up by its JSON name in recoverRoutePoints, which must follow
+                    // any such renaming.
                     val proxy = RestoreSingleRouteProxy(
                         routePoints = routePoints,
                         routeResult = routeResult,
@@ -131,6 +136,11 @@
     /**
      * The json argument holds only the payload that serializeInstance wrote; the subtype to build
      * comes from type, never from the JSON itself.
+     *
+     * The result can differ from type in one case. When a RestoreSingleRoute, AddPoint or
+     * SetMainBuildTransportRoute payload fails to parse but its addresses are readable, the result
+     * is a RestoreMainBuildTransportRoute with those addresses, so the route the user entered is
+     * not lost.
      */
     @CheckReturnValue
     override fun deserializeInstance(
@@ -157,15 +167,29 @@
                 // The constructor is called positionally with routeResult first, unlike the
                 // proxy's field order, so this argument order must follow
                 // OnWayResult.RestoreSingleRoute's constructor and not the proxy.
-                val proxy = context.deserialize<RestoreSingleRouteProxy>(json, object : TypeToken<RestoreSingleRouteProxy>() {}.type) ?: throw JsonParseException("Required value is null of type '${RestoreSingleRouteProxy::class}'.")
-                with(proxy) { OnWayResult.RestoreSingleRoute(routeResult, routePoints, exitEstimate, strict, filters) }
+                // A route result that no longer parses must not cost the user the addresses, so
+                // the read goes through the recovery.
+                readOrRecoverRoute(json, context) {
+                    val proxy = context.deserialize<RestoreSingleRouteProxy>(
+                        json,
+                        object : TypeToken<RestoreSingleRouteProxy>() {}.type
+                    ) ?: throw JsonParseException("Required value is null of type '${RestoreSingleRouteProxy::class}'.")
+                    with(proxy) { OnWayResult.RestoreSingleRoute(routeResult, routePoints, exitEstimate, strict, filters) }
+                }
             }
             OnWayResult.AddPoint::class -> {
                 // The same null-to-exception rule as the other branches applies; the proxy values
                 // are then passed positionally in the order routePoints, routeResults, point,
                 // currentStep.
-                val proxy = context.deserialize<AddPointProxy>(json, object : TypeToken<AddPointProxy>() {}.type) ?: throw JsonParseException("Required value is null of type '${AddPointProxy::class}'.")
-                with(proxy) { OnWayResult.AddPoint(routePoints, routeResults, point, currentStep) }
+                // A recovered result holds only routePoints; point and currentStep have no place
+                // in it and are dropped together with routeResults.
+                readOrRecoverRoute(json, context) {
+                    val proxy = context.deserialize<AddPointProxy>(
+                        json,
+                        object : TypeToken<AddPointProxy>() {}.type
+                    ) ?: throw JsonParseException("Required value is null of type '${AddPointProxy::class}'.")
+                    with(proxy) { OnWayResult.AddPoint(routePoints, routeResults, point, currentStep) }
+                }
             }
             OnWayResult.ShowFinishedJourney::class -> {
                 // The proxy's finishedJourneyId is put back into journeyId, reversing the rename
@@ -187,8 +211,14 @@
             OnWayResult.SetMainBuildTransportRoute::class -> {
                 // routePoints and routeId are passed positionally, in the same order in which the
                 // writing branch named them.
-                val proxy = context.deserialize<SetMainBuildTransportRouteProxy>(json, object : TypeToken<SetMainBuildTransportRouteProxy>() {}.type) ?: throw JsonParseException("Required value is null of type '${SetMainBuildTransportRouteProxy::class}'.")
-                with(proxy) { OnWayResult.SetMainBuildTransportRoute(routePoints, routeId) }
+                // A recovered result has no routeId, so only the addresses are kept.
+                readOrRecoverRoute(json, context) {
+                    val proxy = context.deserialize<SetMainBuildTransportRouteProxy>(
+                        json,
+                        object : TypeToken<SetMainBuildTransportRouteProxy>() {}.type
+                    ) ?: throw JsonParseException("Required value is null of type '${SetMainBuildTransportRouteProxy::class}'.")
+                    with(proxy) { OnWayResult.SetMainBuildTransportRoute(routePoints, routeId) }
+                }
             }
 
             // The card subtypes from here on are rebuilt directly from their own JSON fields. The
@@ -214,4 +244,53 @@
             else -> throw JsonParseException("Unknown type: `${type}`.")
         }
     }
+
+    /**
+     * Runs read, which builds a subtype from a payload that holds routePoints. When read fails with
+     * a JsonParseException, the addresses are read on their own and returned as a
+     * RestoreMainBuildTransportRoute. When there are no usable addresses either, the exception from
+     * read is thrown, because it describes what is wrong with the payload.
+     */
+    @CheckReturnValue
+    private fun readOrRecoverRoute(
+        json: JsonElement,
+        context: JsonDeserializationContext,
+        read: () -> OnWayResult
+    ): OnWayResult {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            val routePoints = try {
+                recoverRoutePoints(json, context)
+            } catch (recoveryError: JsonParseException) {
+                // The second failure is kept for the stack trace but does not replace the first.
+                e.addSuppressed(recoveryError)
+                null
+            }
+            OnWayResult.RestoreMainBuildTransportRoute(routePoints = routePoints ?: throw e)
+        }
+    }
+
+    /**
+     * Reads only the addresses of a proxy payload. Returns null when the payload has no address
+     * list worth restoring, and throws JsonParseException when an address itself is unreadable.
+     */
+    @CheckReturnValue
+    private fun recoverRoutePoints(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): List<Address>? {
+        if (!json.isJsonObject) return null
+
+        // The name must match the routePoints field of the proxies.
+        val element = json.asJsonObject.get("routePoints")
+        if (element == null || !element.isJsonArray) return null
+
+        // A list with a null entry is refused as a whole: leaving the entry out would silently
+        // turn the route into a different one.
+        val addresses = element.asJsonArray
+        if (addresses.size() == 0 || addresses.any { it.isJsonNull }) return null
+
+        return context.deserialize<List<Address>>(addresses, object : TypeToken<List<Address>>() {}.type)
+    }
 }
